A power budget is a pair, committed and peak, but this managed object only lets a caller set the two halves separately. If the first value is accepted and the second is then rejected, the object keeps half of the new budget, already marked dirty. Callers need to be able to set the admin budget as one operation, and likewise the oper budget, from Long values or from text. A rejected value must leave both halves and their dirty marks as they were, and only a half that needs storing should be touched. The existing single-value setters must behave as they do today.

Each of the four values has its own Long setter, and each setter is complete in itself: it reads the control Status, decides whether to store, calls validateProp, marks a bit and assigns the field. For one number that order is right, because a rejected value leaves neither a dirty bit nor a changed field. The trouble starts when a caller wants to change committed and peak together, which is the natural unit for a budget.

Today that caller has to make two calls. Take an attached, non-config object with adminCommitted at 0L and adminPeak at 0L, and suppose the caller wants 500L and 800L but validateProp throws for 800L. setAdminCommitted sees that 500L differs from 0L, validates it, marks admin bit 1 and stores it. setAdminPeak then throws before marking or assigning. The object ends at 500L and 0L with bit 1 set, a budget nobody asked for, and the dirty mark presents it as a deliberate change.

The caller cannot cleanly repair this from outside. It can write the old committed value back, but that call also differs from the current value, so it goes through the store path and marks bit 1 again. Passing true for aInDoNotMark on the way back avoids a second mark but does not take away the first. The safe order, all validation first and all storing afterwards, has to live where the decision, the validation and the assignment live.

So I add setAdminBudget and setOperBudget, each taking committed, peak, the forced flag and the do-not-mark flag. Each works in three stages: decide for both halves, validate the halves that are going to be stored, then mark and assign them. With the same 500L and 800L, the new method decides that both need storing, validates 500L, and then the exception for 800L leaves the method before anything is marked or assigned. The object stays at 0L and 0L, and neither admin bit is touched.

I consider having the pair method simply call the two existing setters, with an extra validateProp for each half up front. That validates every stored value twice, and it would need its own copy of the decision anyway, because a half that is not going to be stored should not be validated at all. The present setters skip validateProp for an unchanged or null value on the ordinary path, and the pair should not be stricter than they are.

That decision is the long condition on aInIsForced, and it is written out four times, differing only in the field it compares. The pair methods would add four more uses of it. I move it into one private static method, isStoreNeeded, which takes the Status, the current value, the new value and the forced flag. If the rule ever changes, a single setter and a pair setter then cannot disagree about whether the same value counts as a change.

The condition can be shorter without changing its answer. The present form has one clause for a non-null value over a null field and another for a non-null value that differs from a non-null field. Calling equals on the new value covers both, since a Long never equals null: for 500L over null it gives true, for 500L over 500L false, and for 500L over 0L true. A null new value still fails the first test, so it is stored only when forced, config or new. I keep reading isConfig and isNewUnattached into locals up front, so both are still asked on every call, as they are now.

The second shared piece is mark-then-assign. Each property gets a small private store method that marks its bit unless told not to and then sets the field. The literals stay tied to their properties: bit 1 for committed and bit 2 for peak, through markDirtyAdminProp for admin and markDirtyOperProp for oper. One generic store method would have to take the group, the bit and some way to reach the field, which is more machinery than four short methods justify. The comment above the modbit fields says the setters pass those literals, so it needs to name the store methods instead.

The decision for peak is now made before committed is stored, whereas with two separate calls it is made after committed has been marked. If marking moves the Status out of its config or new state, two calls could reach a different answer for peak than one call does. Deciding both against the same starting state seems the more sensible meaning for a single operation. What marking does to the Status is still worth checking, but the single setters are not affected either way.

Partial changes are the other case to get right. If the admin budget is 500L and 800L on an attached, non-config object and the caller passes 500L and 900L unforced, only peak needs storing. Committed is neither validated nor marked, bit 2 is marked, and the result is true. Passing 500L and 900L again stores nothing and returns false. So the return value says whether at least one half was stored, which is the closest match to what the single setters report. A null half is left alone on that path, while forcing stores both halves, null included.

The text forms matter too, because every value already has a String setter that parses with its property ID and passes false for aInDoNotMark. The pair versions parse both texts before handing the two Longs on. If parse throws on the peak text, the committed text has been read but nothing has been stored. Calling the two single String setters in turn would have committed the first half by then. Like the single ones, the pair String setters always mark what they store.

The guarantee has a limit I want to be honest about. It covers values refused by parse or validateProp. Marking happens during the store stage, so if markDirtyAdminProp itself were to throw for the second half, the first would already be in place. Both marks go to the same Status for the same object, so a refusal would probably hit the first mark, before any assignment, but I claim only the parse and validation case in the comments.

For existing callers nothing moves. The property IDs that the power budget columns read stay as they are, and the single setters keep their signatures, their results and their order of validate, mark, assign. BudgetMo extends this class, and if it overrides a single setter, the pair methods will not pass through that override, because they use the private store methods. That should be checked before anyone switches a BudgetMo caller over to the pair form.

A test should first pin down the rejection case in both groups: peak refused by validateProp, then both getters return the old values and both dirty checks answer as before. It should cover one half changed, no half changed, a null half with and without force, and storing with aInDoNotMark true, where the values change but the dirty checks do not. For the text form, a bad peak text must leave committed alone. One oper case should also confirm that only the oper dirty checks react, since both groups use bits 1 and 2. Running the single setters through the same values guards the shared decision.

@@ -6,6 +6,9 @@
  * decides whether to store, validates, marks the property dirty in the object's control Status and
  * then assigns. Admin values are tracked in the Status admin dirty set and oper values in the oper
  * dirty set, so the two groups reuse bits 1 and 2 without clashing.
+ *
+ * The committed and peak values of one group can also be set together as a budget. Both values are
+ * then parsed and validated before either is stored, so a rejected value leaves the pair as it was.
  */
 package com.melbevan.centrale.def.power;
 
@@ -28,7 +31,7 @@
     public static final int PROP_ID_OPER_PEAK = 5026;
 
     /**
-     * The dirty checks and setters below pass the literal 1L and 2L rather than reading these
+     * The dirty checks and store methods below pass the literal 1L and 2L rather than reading these
      * non-final fields, so assigning new values here does not change which bit they mark or test.
      */
     public static long PROP_MODBIT_ADMIN_COMMITTED = 1L;
@@ -81,6 +84,17 @@
 
     } // eof constructor ABudgetMo(...)
 
+    /**
+     * The decision shared by all setters: store when forced, when the Status is config or new and
+     * unattached, or when a non-null value differs from the current one.
+     */
+    private static boolean isStoreNeeded(Status aInStatus, Long aInCurrent, Long aInValue, boolean aInIsForced)
+    {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+        return aInIsForced || lIsConfig || lIsNew || (aInValue != null && !aInValue.equals(aInCurrent));
+    } // eof isStoreNeeded(...)
+
     public Long getAdminCommitted()
     {
         return this.adminCommitted;
@@ -106,22 +120,14 @@
     public boolean setAdminCommitted(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.adminCommitted == null) || (aInValue != null && this.adminCommitted != null && !this.adminCommitted.equals(aInValue)));
+        aInIsForced = isStoreNeeded(lStatus, this.adminCommitted, aInValue, aInIsForced);
 
         if (aInIsForced) {
 
         	// Validation runs before marking and assignment, so if validateProp throws, neither
         	// the dirty bit nor the field has changed yet.
         	validateProp(PROP_ID_ADMIN_COMMITTED, aInValue);
-            // With aInDoNotMark true the value is stored without being recorded as dirty, so
-            // isDirtyAdminCommitted will not report this change.
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 1L);
-            }
-
-            this.adminCommitted = aInValue;
+            storeAdminCommitted(lStatus, aInValue, aInDoNotMark);
         } // else => value unchanged or null
 
         return aInIsForced;
@@ -158,18 +164,12 @@
     public boolean setAdminPeak(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.adminPeak == null) || (aInValue != null && this.adminPeak != null && !this.adminPeak.equals(aInValue)));
+        aInIsForced = isStoreNeeded(lStatus, this.adminPeak, aInValue, aInIsForced);
 
         if (aInIsForced) {
 
         	validateProp(PROP_ID_ADMIN_PEAK, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyAdminProp(this, 2L);
-            }
-
-            this.adminPeak = aInValue;
+            storeAdminPeak(lStatus, aInValue, aInDoNotMark);
         } // else => value unchanged or null
 
         return aInIsForced;
@@ -182,6 +182,64 @@
         return setAdminPeak(lVal, aInIsForced, false);
     }
 
+    /**
+     * Sets admin committed and admin peak as one budget. Each half is stored under the same
+     * decision as in its own setter, but every half to be stored is validated before either is
+     * marked or assigned, so if validateProp throws, both halves are still as they were. The
+     * return value reports whether at least one half was stored.
+     */
+    public boolean setAdminBudget(Long aInCommitted, Long aInPeak, boolean aInIsForced, boolean aInDoNotMark)
+    {
+        Status lStatus = this.getControlStatus();
+        boolean lStoreCommitted = isStoreNeeded(lStatus, this.adminCommitted, aInCommitted, aInIsForced);
+        boolean lStorePeak = isStoreNeeded(lStatus, this.adminPeak, aInPeak, aInIsForced);
+
+        if (lStoreCommitted) {
+            validateProp(PROP_ID_ADMIN_COMMITTED, aInCommitted);
+        }
+        if (lStorePeak) {
+            validateProp(PROP_ID_ADMIN_PEAK, aInPeak);
+        }
+
+        if (lStoreCommitted) {
+            storeAdminCommitted(lStatus, aInCommitted, aInDoNotMark);
+        }
+        if (lStorePeak) {
+            storeAdminPeak(lStatus, aInPeak, aInDoNotMark);
+        }
+
+        return lStoreCommitted || lStorePeak;
+
+    } // eof setAdminBudget(...)
+
+    /**
+     * Parses both texts before storing anything, and always marks what it stores as dirty.
+     */
+    public boolean setAdminBudget(String aInCommitted, String aInPeak, boolean aInIsForced)
+    {
+        Long lCommitted = (Long) parse(PROP_ID_ADMIN_COMMITTED, aInCommitted);
+        Long lPeak = (Long) parse(PROP_ID_ADMIN_PEAK, aInPeak);
+        return setAdminBudget(lCommitted, lPeak, aInIsForced, false);
+    }
+
+    private void storeAdminCommitted(Status aInStatus, Long aInValue, boolean aInDoNotMark)
+    {
+        // With aInDoNotMark true the value is stored without being recorded as dirty, so
+        // isDirtyAdminCommitted will not report this change.
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyAdminProp(this, 1L);
+        }
+        this.adminCommitted = aInValue;
+    }
+
+    private void storeAdminPeak(Status aInStatus, Long aInValue, boolean aInDoNotMark)
+    {
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyAdminProp(this, 2L);
+        }
+        this.adminPeak = aInValue;
+    }
+
     public Long getOperCommitted()
     {
         return this.operCommitted;
@@ -204,18 +262,12 @@
     public boolean setOperCommitted(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.operCommitted == null) || (aInValue != null && this.operCommitted != null && !this.operCommitted.equals(aInValue)));
+        aInIsForced = isStoreNeeded(lStatus, this.operCommitted, aInValue, aInIsForced);
 
         if (aInIsForced) {
 
         	validateProp(PROP_ID_OPER_COMMITTED, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, 1L);
-            }
-
-            this.operCommitted = aInValue;
+            storeOperCommitted(lStatus, aInValue, aInDoNotMark);
         } // else => value unchanged or null
 
         return aInIsForced;
@@ -250,18 +302,12 @@
     public boolean setOperPeak(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
         Status lStatus = this.getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.operPeak == null) || (aInValue != null && this.operPeak != null && !this.operPeak.equals(aInValue)));
+        aInIsForced = isStoreNeeded(lStatus, this.operPeak, aInValue, aInIsForced);
 
         if (aInIsForced) {
 
         	validateProp(PROP_ID_OPER_PEAK, aInValue);
-            if (!aInDoNotMark) {
-                lStatus.markDirtyOperProp(this, 2L);
-            }
-
-            this.operPeak = aInValue;
+            storeOperPeak(lStatus, aInValue, aInDoNotMark);
         } // else => value unchanged or null
 
         return aInIsForced;
@@ -274,6 +320,56 @@
         return setOperPeak(lVal, aInIsForced, false);
     }
 
+    /**
+     * Same flow as setAdminBudget, but for oper committed and oper peak and the oper dirty set.
+     */
+    public boolean setOperBudget(Long aInCommitted, Long aInPeak, boolean aInIsForced, boolean aInDoNotMark)
+    {
+        Status lStatus = this.getControlStatus();
+        boolean lStoreCommitted = isStoreNeeded(lStatus, this.operCommitted, aInCommitted, aInIsForced);
+        boolean lStorePeak = isStoreNeeded(lStatus, this.operPeak, aInPeak, aInIsForced);
+
+        if (lStoreCommitted) {
+            validateProp(PROP_ID_OPER_COMMITTED, aInCommitted);
+        }
+        if (lStorePeak) {
+            validateProp(PROP_ID_OPER_PEAK, aInPeak);
+        }
+
+        if (lStoreCommitted) {
+            storeOperCommitted(lStatus, aInCommitted, aInDoNotMark);
+        }
+        if (lStorePeak) {
+            storeOperPeak(lStatus, aInPeak, aInDoNotMark);
+        }
+
+        return lStoreCommitted || lStorePeak;
+
+    } // eof setOperBudget(...)
+
+    public boolean setOperBudget(String aInCommitted, String aInPeak, boolean aInIsForced)
+    {
+        Long lCommitted = (Long) parse(PROP_ID_OPER_COMMITTED, aInCommitted);
+        Long lPeak = (Long) parse(PROP_ID_OPER_PEAK, aInPeak);
+        return setOperBudget(lCommitted, lPeak, aInIsForced, false);
+    }
+
+    private void storeOperCommitted(Status aInStatus, Long aInValue, boolean aInDoNotMark)
+    {
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyOperProp(this, 1L);
+        }
+        this.operCommitted = aInValue;
+    }
+
+    private void storeOperPeak(Status aInStatus, Long aInValue, boolean aInDoNotMark)
+    {
+        if (!aInDoNotMark) {
+            aInStatus.markDirtyOperProp(this, 2L);
+        }
+        this.operPeak = aInValue;
+    }
+
     @Override
     public int getClassId()
     {
